On the payment password screen, the password is only sent when the user taps the OK button. Finishing the entry with the keyboard's Done key sends nothing, so the user has to find the button, which the keyboard may be covering. Done should do exactly what OK does, for withdrawals and consume orders alike, and the keyboard should close. The OK button must keep working as it does now.

The only thing that reacts to a finished password today is the click listener on module_wallet_password_ok_but. It reads page_type_key from the intent, then calls verifyThenWithdraw for "withdraw" or payOrder for "consume", each with the current text of passwordEdit. Nothing in onCreate listens to the field itself, so the keyboard's action key gets whatever the platform does by default, probably closing the keyboard or moving focus. On a screen whose whole purpose is one password field, that is an awkward last step.

I want one routine for both triggers, because the choice between the two flows must not exist in two copies that can drift apart. So the branching moves out of the click listener into a private submitPassword method, and both the button and the field call it. I could have the field call performClick on the button instead, but that ties the keyboard to a view and adds a click sound and accessibility event nobody caused. A named method is clearer. The type is still read from the intent on every submit, as it is on every click now.

The field also has to ask for a Done key, so I set IME_ACTION_DONE on it in code instead of relying on the layout. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, which a password field probably is, since a multi-line field would show Enter instead. The listener submits only when actionId is IME_ACTION_DONE. It then returns false on purpose: the action counts as not consumed, and the platform's default handling of Done closes the keyboard. Returning true would leave the keyboard open over the screen while the request runs. A hardware Enter key normally arrives with a different action id, so it keeps its present behaviour.

Take page_type_key "withdraw" and the text "246810". Tapping OK calls verifyThenWithdraw("246810") both now and afterwards. Pressing Done calls nothing now, and afterwards makes that same call. With "consume" and the same text, Done leads to payOrder("246810"). With any other type, such as "recharge", neither branch matches, so Done only closes the keyboard and OK still does nothing. An empty field is passed on as an empty string by either route, just as OK passes it today. Pressing Done and then OK submits twice, the same as tapping OK twice does now; I leave that alone.

WalletWithDrawConfirmActivity and PayOrderHandler open this screen through an Intent, and they need no change because the extras are read as before. A test should send IME_ACTION_DONE to the field for each of the two types and check that the matching request goes out once with the typed text. It should also check that another action id, or an unknown type, sends nothing, and that a click on OK gives the same request as Done.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.sdp.star.wallet.R;
@@ -51,17 +54,35 @@
         setupToolbar();
         server = new WalletServerImpl(this, false);
         passwordEdit = (EditText) findView(R.id.module_wallet_password_et);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         findView(R.id.module_wallet_password_ok_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read at each click, not cached.
-                if ("withdraw".equals(getIntent().getStringExtra("page_type_key"))) {
-                    verifyThenWithdraw(passwordEdit.getText().toString());
-                } else if ("consume".equals(getIntent().getStringExtra("page_type_key"))) {
-                    payOrder(passwordEdit.getText().toString());
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // The type is read at each submit, not cached.
+        if ("withdraw".equals(getIntent().getStringExtra("page_type_key"))) {
+            verifyThenWithdraw(passwordEdit.getText().toString());
+        } else if ("consume".equals(getIntent().getStringExtra("page_type_key"))) {
+            payOrder(passwordEdit.getText().toString());
+        }
     }
 
     private void verifyThenWithdraw(String password) {
